The newcomer dialog test walks through a refused claim and then a granted one in a single method. It only shows that a refusal toasts and keeps the dialog open. Nothing checks that a refusal leaves no side effects: it should not start RoomActivity, and it should not touch the stored newcomer flag or the dressed-up horse. The granted path is also only exercised as a retry on an already-refused dialog, never as a plain first click. Both gaps should be covered so the claim flow is pinned down from both sides.

The test starts MainActivity, waits for the fragment tagged newcomer, and reads its title and day text. It then edits the backend's package record for user 10001. With received set to true it clicks tv_receive and waits for the toast 奖励已领取, then asserts that the fragment is still there. With received set back to false it clicks again. It waits for a started activity and checks five things: the activity is RoomActivity, the toast is 奖励领取成功~, ChatRoomPrefs holds flag "2" and RecentSongsManager holds horse "h1" for 10001, and the dialog is gone.

The refusal half proves less than it claims. A refusal that also wrote the newcomer flag, or queued a room entry, would pass as long as it toasted and kept the fragment. The granted assertions would not catch it either, because they run after the second click and both clicks lead to the same end state. The granted half has a narrower blind spot. It only runs on a dialog that has already seen a refusal, so a claim that works only on retry would look identical to one that works straight away.

I can sharpen the refusal by recording ChatRoomPrefs.getNewcomerFlag() and the horse for "10001" just before the first click. After the refusal toast I assert that both still equal those recorded values, and that shadowOf(main).peekNextStartedActivity() is null. I compare against recorded values rather than fixed ones because I do not know what the environment stores before any claim; it is probably null or an initial flag. Comparing to what was there keeps the check honest without guessing. The null peek is safe. The later assertion only requires the most recent queued activity to be RoomActivity after the granted click, so it says nothing about whether anything was queued before it.

For the first-click path I add a second test method rather than reordering the existing one. Keeping the retry sequence intact preserves its value: it checks that a single dialog instance survives a refusal and then completes a claim. The new method sets received to false explicitly and clicks once. I do not rely on the record's initial value, which lives in the test server state and probably starts unclaimed. It then makes the same assertions as the granted half: RoomActivity, 奖励领取成功~, flag "2", horse "h1", and no newcomer fragment.

Both methods need the same start-up: build and set up MainActivity, then wait until the newcomer fragment exists. I move those steps into a private static helper that returns the activity. Each test then derives its FragmentManager from main.getSupportFragmentManager(). The helper keeps the waiting logic in one place, so the two methods cannot drift in how they decide the dialog is up.

Here are concrete values. Suppose the refused click wrongly stored flag "2" before toasting. Under the present lines the test sees 奖励已领取, finds the fragment, and passes the refusal half. The second click leaves flag "2" anyway, so the whole test passes. Under the new lines the flag compared after the refusal is "2", which no longer matches the recorded value, so the test fails right there. Now suppose a claim succeeds only when it follows a refusal. The existing method still passes, but the new method clicks once, never sees a started activity, and times out in waitFor.

A few edge cases remain. The toast wait in the refusal branch stays as it is, since ShadowToast.getTextOfLatestToast() reads only the latest text and the refusal text differs from the success text. In the new method the dialog view is fetched fresh from the fragment at click time, so the comment about reusing one instance still applies only to the original method. The header comment says the test covers one sequence, so I update it to describe the refusal side-effect checks and the separate first-click case.

No production code or shared name changes. The TestEnv rule stays as the per-test environment, and every call used already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks the newcomer dialog that MainActivity opens on start under the tag newcomer. The test
- * checks its title and day text, that a refused claim toasts and leaves the dialog open, and that
- * a granted claim toasts, enters RoomActivity, stores the newcomer flag and the horse for user
- * 10001 and then closes it. The backend's package record is edited in place between the two clicks
- * to pick the outcome.
+ * checks its title and day text, that a refused claim toasts, leaves the dialog open, enters no
+ * room and leaves the newcomer flag and the horse as they were, and that a granted claim toasts,
+ * enters RoomActivity, stores the newcomer flag and the horse for user 10001 and then closes it.
+ * The backend's package record is edited in place between the two clicks to pick the outcome.
+ * A second test claims on the very first click, with no refusal before it.
  */
 package com.elnedex.yuebaobao.ui;
 
@@ -39,9 +40,8 @@
 
     @Test
     public void startWithAPackageShowsItAndClaimingItEntersTheLinkedRoom() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainWithNewcomerDialog();
         FragmentManager fm = main.getSupportFragmentManager();
-        TestEnv.waitFor(() -> fm.findFragmentByTag("newcomer") != null);
         // The view is fetched once and clicked twice, which holds only while the same dialog
         // instance stays shown.
         View dialog = fm.findFragmentByTag("newcomer").getView();
@@ -51,9 +51,15 @@
         // an error toasts and keeps it open
         JSONObject pack = env.server.state().getJSONObject("newPackages").getJSONObject("10001");
         pack.put("received", true);
+        String flagBefore = ChatRoomPrefs.getNewcomerFlag();
+        String horseBefore = RecentSongsManager.getInstance().getDressUpHorse("10001");
         dialog.findViewById(R.id.tv_receive).performClick();
         TestEnv.waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(fm.findFragmentByTag("newcomer"));
+        // A refusal enters no room and stores neither the flag nor the horse.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(flagBefore, ChatRoomPrefs.getNewcomerFlag());
+        assertEquals(horseBefore, RecentSongsManager.getInstance().getDressUpHorse("10001"));
 
         pack.put("received", false);
         dialog.findViewById(R.id.tv_receive).performClick();
@@ -66,4 +72,27 @@
         assertEquals("h1", RecentSongsManager.getInstance().getDressUpHorse("10001"));
         assertNull(fm.findFragmentByTag("newcomer"));
     }
+
+    @Test
+    public void claimingAnUnclaimedPackageOnTheFirstClickEntersTheLinkedRoom() {
+        MainActivity main = startMainWithNewcomerDialog();
+        FragmentManager fm = main.getSupportFragmentManager();
+        JSONObject pack = env.server.state().getJSONObject("newPackages").getJSONObject("10001");
+        pack.put("received", false);
+        fm.findFragmentByTag("newcomer").getView().findViewById(R.id.tv_receive).performClick();
+        TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(RoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("奖励领取成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", ChatRoomPrefs.getNewcomerFlag());
+        assertEquals("h1", RecentSongsManager.getInstance().getDressUpHorse("10001"));
+        assertNull(fm.findFragmentByTag("newcomer"));
+    }
+
+    /** Starts MainActivity and waits until it has put up the newcomer dialog. */
+    private static MainActivity startMainWithNewcomerDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        TestEnv.waitFor(() -> fm.findFragmentByTag("newcomer") != null);
+        return main;
+    }
 }
